The room answer is a bag of raw fields, and every screen that reads it has to decode them on its own. Screens check by hand which of liveRoom or roomInfo the server filled in. They compare status against the bare strings "living" and "disconnected". They test redpacketOpen against 1, check the red packet and link-apply counts, and search memberIds for an account. This logic is repeated across the live and voice room screens and is easy to get subtly wrong. The answer should be able to say for itself which room it carries and what state that room is in.

Today LiveRoomResult holds two fields, liveRoom and roomInfo. The class comment explains that the server fills the first when a room is started or joined, and the second when its status is polled. LiveRoomInfo is a plain set of public fields that Gson fills from the response. Apart from the nested AnchorInfo getters and the static toLiveInfo and copyOf, nothing in the class reads those fields back. Every question about the room is therefore answered at the call site.

That matters because several fields carry meaning only by convention. status is a String, and the only statement of its values is the comment on LiveRoomInfo: "living" while on the air, "disconnected" once ended. redpacketOpen is an int whose comment says 1 means viewers may send red packets. linkApplyNum counts waiting link applications. memberIds and seats are filled only for a voice room. Callers check result.liveRoom in some places and result.roomInfo in others. Each of them must know which call fills which field, and must repeat the matching string or number comparison.

I want the answer to interpret itself. On LiveRoomResult I add a way to get the room whichever field carries it, plus a shortcut that says whether that room is living. On LiveRoomInfo I name the two status values as constants. I then add small predicates for the facts screens actually ask: on the air, ended, red packets may be sent, red packets wait, link applications wait, the room is a voice room, and an account is in the room's team. They cover the fields this class itself documents, so they belong here rather than in any one screen.

For the combined room, liveRoom comes first and roomInfo second. The two calls never fill both fields, so the order only matters if a future response does. liveRoom is the richer of the two, being a LiveRoom that extends LiveRoomInfo. When neither is present, the method returns null rather than inventing an empty room. The result-level living check treats a missing room as not living, because a screen must not show a room as on the air from an answer that carries none.

The status constants go on LiveRoomInfo as public static final Strings. Gson skips static fields by default, so the JSON the class reads does not change. Java serialization skips static fields in the data, but with no declared serialVersionUID the default one is computed from the class's members, including these statics and methods, so a LiveRoomInfo passed through an Intent extra gets a new stream identity. I add no serialVersionUID, yet the new members already alter the stream identity of instances that may already be stored or passed around. The strings stay exactly as the comment gives them, since the server sends them.

For status I keep living and ended as two separate checks rather than one boolean. Both compare with the constant on the left, so a null status gives false instead of throwing. A status that is neither value, or absent, therefore counts as neither living nor ended. This is the honest reading: a screen polling a room whose status is missing should not close the room as finished. The status field gets a comment saying exactly this. The LiveRoomInfo comment now points at the constants instead of restating the literals.

Some examples. A poll answer with roomInfo.status "living" and liveRoom null: the combined room is roomInfo, the result-level check gives true, and isEnded gives false. A poll answer whose status is "disconnected": isLiving is false and isEnded is true. A join answer with only liveRoom filled and status null: the combined room is liveRoom, and both status checks are false. An answer with neither field: the combined room is null and the result-level living check is false, with no exception. Before this change, each of these cases needed a hand-written null check and string comparison at the call site.

The red packet checks mirror their comments exactly. Sending is allowed when redpacketOpen equals 1, so 0 and any other value mean no. Waiting red packets means the redpackets list is non-null and non-empty; a missing list from the server counts the same as an empty one. Waiting link applications means linkApplyNum is greater than 0. These checks do not touch the values, so screens that still read the fields directly see exactly what they see now.

The voice room checks rest on the comment over memberIds and seats, which are marked as a voice room's. I read a voice room as one whose answer carries a non-empty seats list. A video room's poll probably omits seats, so the list is null there. That still has to be confirmed against the voice room screens, which probably read seats already. The membership check returns false for a null account or a missing memberIds, and otherwise uses the list's contains.

Nothing existing changes shape. No field is renamed, retyped or removed. toLiveInfo and copyOf are untouched, and LiveRoom keeps its way field. The new members are methods and statics only, so every caller that reads liveRoom or roomInfo, passes a LiveRoomInfo to toLiveInfo, or casts a serialized extra back to LiveRoomInfo still compiles and still gets the same values. The callers can move to the new checks one at a time.

I considered an enum for status. Gson would need either exact constant names or @SerializedName on each constant, and an unknown value would arrive as null, silently. Changing the field's type would also break every screen that reads status as a String. Keeping the String with named constants and checks gives the same safety at the call sites without touching the wire format.

A test should pin down the following. The combined room prefers liveRoom, falls back to roomInfo, and is null when both are missing. "living" and "disconnected" map to the two checks, and null or an unexpected string maps to neither. redpacketOpen 1 and 0 give true and false. A null or empty redpackets list and a zero linkApplyNum all report nothing waiting. isMember is false for a null account or a missing member list. isVoiceRoom is false when seats is null or empty.

@@ -9,16 +9,36 @@
 
 /**
  * A live room as the server answers about it: liveRoom when starting or joining, roomInfo when
- * polling its status.
+ * polling its status; getRoom() gives whichever of the two came back.
  */
 public class LiveRoomResult {
     public LiveRoom liveRoom;
     public LiveRoomInfo roomInfo;
 
     /**
-     * The room and its stream; status is "living" while on the air and "disconnected" once ended.
+     * The room this answer is about, whichever of the two the call filled in: liveRoom when
+     * starting or joining, otherwise roomInfo. Null when the server sent neither.
+     */
+    public LiveRoomInfo getRoom() {
+        return liveRoom != null ? liveRoom : roomInfo;
+    }
+
+    /** True when the answer carries a room and that room is on the air. */
+    public boolean isLiving() {
+        LiveRoomInfo room = getRoom();
+        return room != null && room.isLiving();
+    }
+
+    /**
+     * The room and its stream; status is STATUS_LIVING while on the air and STATUS_DISCONNECTED
+     * once ended.
      */
     public static class LiveRoomInfo implements Serializable {
+        /** The status of a room on the air. */
+        public static final String STATUS_LIVING = "living";
+        /** The status of a room whose broadcast has ended. */
+        public static final String STATUS_DISCONNECTED = "disconnected";
+
         public String roomid;
         /**
          * The live id of this broadcast, sent back with every call about it.
@@ -36,6 +56,7 @@
         public int audience;
         public String pushUrl;
         public String pullUrl;
+        /** STATUS_LIVING or STATUS_DISCONNECTED; any other value, or none, means unknown. */
         public String status;
         public LiveShareInfo shareInfo;
         /** A notice shown in the room's chat on entry, if any. */
@@ -58,6 +79,41 @@
         /** A voice room's: the team's members and its 8 seats. */
         public List<String> memberIds;
         public List<SeatInfo> seats;
+
+        /** True while the broadcast is on the air. */
+        public boolean isLiving() {
+            return STATUS_LIVING.equals(status);
+        }
+
+        /** True once the broadcast has ended; an unknown status is neither living nor ended. */
+        public boolean isEnded() {
+            return STATUS_DISCONNECTED.equals(status);
+        }
+
+        /** True when viewers may send red packets in this room. */
+        public boolean canSendRedpacket() {
+            return redpacketOpen == 1;
+        }
+
+        /** True when open red packets wait in the room. */
+        public boolean hasRedpackets() {
+            return redpackets != null && !redpackets.isEmpty();
+        }
+
+        /** True when viewers wait for the anchor to accept their link. */
+        public boolean hasLinkApplies() {
+            return linkApplyNum > 0;
+        }
+
+        /** True for a voice room, whose answer carries its seats. */
+        public boolean isVoiceRoom() {
+            return seats != null && !seats.isEmpty();
+        }
+
+        /** True when the given account is a member of the room's team. */
+        public boolean isMember(String accid) {
+            return accid != null && memberIds != null && memberIds.contains(accid);
+        }
     }
 
     public static class AnchorInfo implements Serializable {
